If the parameter screen is recreated, for example by rotating the phone or because the system reclaims the process while another app is in front, the user's unsaved choices are lost. Picked intervals and thresholds go back to the cached server values or the built-in defaults. A version-1 device that had its environment/location link turned off silently becomes linked again. The user may not notice before pressing activate, so the device gets values they did not choose. The user's picks, switch states and link choice should survive recreation. A first open should behave exactly as today.

Today every value on this screen comes from one place: initData. It reads the TYPE and DATA extras and looks up the cached device and setting by mac. It then fills the mode, interval and threshold fields, either from the parsed ServerSettingBean or from defaultSetting, and initSettingView turns those fields into view text and switch states. After that the fields are not used for display. Picker choices and switch taps change only the views, and uploadSetting reads the texts and switch states back when the user activates. The views are the only record of what the user has changed.

That is why recreation loses work. When the activity is rebuilt, initView and initData run again and load the same cached values into the views. Anything picked in showValuePopo is replaced by the decoded cache value. Plain TextViews normally do not keep their text across recreation, and whether the layout sets anything different still has to be checked. The isRelative field is an ordinary member initialised to true, so an unlinked version-1 screen comes back linked with the icon_setting_relative image. The SwitchButton widgets may restore their own checked state through the view hierarchy, since they behave as compound buttons. That would happen after initData, with the linking listeners already attached. The switches could then come back as the user left them while the intervals and the link choice do not, which is worse than losing everything together.

Here is a concrete case. With no cached setting, defaultSetting gives enviFreq = 1 * 60 * 60 = 3600, and et_envfreq shows StringUtils.decodeInterval(3600). Suppose the user picks a different entry s from the environment list while version is still 0, as it always is with no cached setting, so the link is on and both et_envfreq and et_locfreq show s, and then rotates. Today both fields show decodeInterval(3600) again, and a tap on activate sends handleIntervalInt of that text. After the change, both fields show s again, checkValue colours them, and uploadSetting sends the interval for s. The link is similar. On a version-1 screen, which needs a cached setting, the user taps img_setting_relative, isRelative becomes false and the icon is icon_setting_relative_un, and then the user rotates. Today isRelative is true again with the linked icon. After the change it stays false with the unlinked icon.

The Android mechanism for this is onSaveInstanceState plus the bundle handed back at creation. BaseActivity already passes that bundle to initView, but initData takes no arguments. initView runs first and binds the widgets, so I keep the bundle in a private field there and read it at the end of initData. The restore has to come after initSettingView, because initSettingView writes the cached values into the same views. Restoring earlier would just be overwritten.

I save what uploadSetting reads: the seven displayed texts, the three switch states and isRelative. The texts go into one string array in a fixed order: GPRS interval, environment interval, location interval, behaviour interval, environment threshold, GPRS threshold and action threshold. The switches go into one boolean array ordered environment, location and behaviour. I also considered saving the numeric fields, such as enviFreq and envishold, and calling initSettingView again. The texts are better, for two reasons. First, the fields are stale once the user has used a picker. Second, uploadSetting parses the texts, not the fields, so restoring the texts gives the same upload as before the rotation. It also keeps any value that was red because it is not in its option list, exactly as it was shown.

The restored texts go through checkValue with the same keys the rest of the screen uses, so the red or normal background is recalculated rather than assumed. For the location field I use "locTime", as the picker does. It maps to the same envTime list that initSettingView checks it against, so the result is the same.

The switches need some care. The envCheckChange and locCheckChange listeners are attached in settingSwitch, and when linked they copy one switch onto the other. If I set the switches with the listeners attached, setting the environment switch could push its state onto the location switch before the location switch gets its own saved value. That ordering is awkward, so I detach both listeners, set the three switches from the saved array, invalidate as settingSwitch does, and attach the same two listeners again. Each switch then ends up exactly as saved. The linking behaviour afterwards is unchanged because the same listener objects are back in place.

The link choice is restored only when version is 1, because only the img_setting_relative case in clickListener lets the user change it, and only for version 1. On version 0 the icon is locked and disabled by initData, and the listeners link on version == 0 regardless of isRelative. On other non-zero versions isRelative can never become false, so the saved value would be true anyway. When I restore it, I also set the matching icon, icon_setting_relative or icon_setting_relative_un, the same pair clickListener uses.

Version itself is not saved. initData recomputes it from the cached device before the restore runs, and it describes the hardware, not a user choice. The same goes for serverSetting and the server tip text. They reflect the cache, and reading them again is correct.

The restore is defensive about the bundle. If there is no saved state, as on every first open including the intents that tests and GoOnOffDeals build with TYPE and DATA, it returns at once, and the screen behaves exactly as now. If either array is missing or has the wrong length, it also returns and leaves the cached values in place instead of partly applying them. The keys are private constants next to TYPE and DATA. They are used only inside this activity's own bundle, so no extra, stored format or server payload changes.

In onSaveInstanceState I call super first, so the framework's view-hierarchy state is still saved, and then put the two arrays and the boolean. I declare it protected, matching the framework signature and the style of onDestroy. The class header comment gets one sentence saying that edits survive recreation. The existing comments stay true: picker and switch changes still edit only the views, and the listeners are still attached after the initial setChecked calls.

There are a few edge cases. On version 0 the saved environment and location switch states are always equal, because the listeners keep them equal, so restoring them independently cannot leave the pair split. An open picker dialog is not preserved and the user simply reopens it. That is acceptable, since no value has been committed until onOptionsSelect runs. The datas field needs nothing, because every checkValue call resets it.

A test should create the activity with TYPE and DATA, pick a different interval, turn the environment switch off, and on a version-1 device unlink. It should then recreate the activity and assert that et_envfreq's text, switch_env's state and the unlinked icon come back. After that, tapping the save button should start the next activity with a SppSetting whose env_sampling_freq and env_sampling_mode match the restored values, not the cached ones. A second test should confirm that a fresh open with no saved state still shows the cached or default values unchanged.

@@ -6,7 +6,8 @@
  * when there is none, and initSettingView then copies the fields into the views. Picker and switch
  * changes edit only the views; uploadSetting reads them back, builds an SppSetting and starts the
  * next activity chosen by type. The version and isRelative fields decide whether the environment
- * and location controls change together.
+ * and location controls change together. When the screen is recreated, the user's unsaved picks,
+ * switch states and link choice are put back over the cached values.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -48,6 +49,15 @@
 public class SppParameterActivity extends BaseActivity {
 	public static final String TYPE = "TYPE";
 	public static final String DATA = "DATA";
+	// Keys of this screen's own saved instance state; they are not intent extras.
+	private static final String STATE_TEXTS = "STATE_TEXTS";
+	private static final String STATE_SWITCHES = "STATE_SWITCHES";
+	private static final String STATE_RELATIVE = "STATE_RELATIVE";
+	/**
+	 * Bundle handed to initView on recreation, read by initData after the cached values are shown;
+	 * null on a first open.
+	 */
+	private Bundle savedState;
 	private String mac;
 	/**
 	 * Stays -1 when the TYPE extra is absent; uploadSetting starts a screen only for 2 or 3.
@@ -111,6 +121,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		// Paired with the unregister in onDestroy; it lets onEventSPP close this screen.
 		EventBus.getDefault().register(this);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_device_parameters);
 		img_arrow = (ImageView) findViewById(R.id.img_arrow);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -207,6 +218,8 @@
 		
 		// Must run after the fields are set, because it only turns the fields into text.
 		initSettingView();
+		// Must run after initSettingView, so the user's earlier edits replace the cached values.
+		restoreEditedState();
 	}
 	
 	/**
@@ -240,6 +253,57 @@
 		checkValue("actThreshold", et_actshold);
 	}
 	
+	/**
+	 * Puts back what was on screen before the activity was recreated. It reads the texts and switch
+	 * states in the order onSaveInstanceState writes them. Without a complete saved state it does
+	 * nothing, and the cached or default values stay.
+	 */
+	private void restoreEditedState(){
+		if(savedState == null){
+			return;
+		}
+		String[] texts = savedState.getStringArray(STATE_TEXTS);
+		boolean[] switches = savedState.getBooleanArray(STATE_SWITCHES);
+		if(texts == null || texts.length != 7 || switches == null || switches.length != 3){
+			return;
+		}
+		// Only version 1 lets the user unlink, so only there is the saved link choice restored.
+		if(version == 1){
+			isRelative = savedState.getBoolean(STATE_RELATIVE, true);
+			if(isRelative){
+				img_setting_relative.setImageResource(R.drawable.icon_setting_relative);
+			}else{
+				img_setting_relative.setImageResource(R.drawable.icon_setting_relative_un);
+			}
+		}
+		// The listeners are detached while the saved states are applied, so each switch takes
+		// exactly its own saved state.
+		switch_env.setOnCheckedChangeListener(null);
+		switch_loc.setOnCheckedChangeListener(null);
+		switch_env.setChecked(switches[0]);
+		switch_loc.setChecked(switches[1]);
+		switch_behavior.setChecked(switches[2]);
+		switch_env.invalidate();
+		switch_loc.invalidate();
+		switch_env.setOnCheckedChangeListener(envCheckChange);
+		switch_loc.setOnCheckedChangeListener(locCheckChange);
+
+		et_gprsfreq.setText(texts[0]);
+		checkValue("gpsTime", et_gprsfreq);
+		et_envfreq.setText(texts[1]);
+		checkValue("envTime", et_envfreq);
+		et_locfreq.setText(texts[2]);
+		checkValue("locTime", et_locfreq);
+		et_behiviorfreq.setText(texts[3]);
+		checkValue("actTime", et_behiviorfreq);
+		et_envshold.setText(texts[4]);
+		checkValue("envThreshold", et_envshold);
+		et_gprsshold.setText(texts[5]);
+		checkValue("gpsThreshold", et_gprsshold);
+		et_actshold.setText(texts[6]);
+		checkValue("actThreshold", et_actshold);
+	}
+
 	/**
 	 * Mode 1 means on; any other stored mode shows the switch off.
 	 */
@@ -639,6 +703,26 @@
 		actshold = 3.8f;
 		gprsshold = 3.8f;
 	}
+	/**
+	 * Keeps the displayed values, switch states and link choice, in the order restoreEditedState
+	 * reads them, so picks made before a recreation are what uploadSetting later sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TEXTS, new String[]{
+				et_gprsfreq.getText().toString(),
+				et_envfreq.getText().toString(),
+				et_locfreq.getText().toString(),
+				et_behiviorfreq.getText().toString(),
+				et_envshold.getText().toString(),
+				et_gprsshold.getText().toString(),
+				et_actshold.getText().toString()});
+		outState.putBooleanArray(STATE_SWITCHES, new boolean[]{
+				switch_env.isChecked(), switch_loc.isChecked(), switch_behavior.isChecked()});
+		outState.putBoolean(STATE_RELATIVE, isRelative);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so that no EventSPP reaches a destroyed screen.
